The four settings-proxy calls that read a reply (adapter infos, version string, plugin-enabled flag and volume) only recycle the reply parcel after a read succeeds. If reading the reply throws, for example because the remote side sends a malformed adapter list or a truncated reply, the exception escapes and the parcel is never recycled. It is then left for the garbage collector instead of going back to the pool. Every reply parcel should be recycled whether the read succeeds or fails. Return values and the exceptions callers see must stay exactly as they are.

Each reading method in this proxy does the same thing. It calls transactWithReply with its code and a fresh data parcel, reads one value from the returned reply parcel, calls parcel.recycle(), and returns the value. The recycle call sits on the straight-line path between the read and the return. That means it only runs when the read finishes normally.

The read calls can fail with unchecked exceptions. In getAdapterInfos, createTypedArrayList runs AdapterInfoParcel.CREATOR for every element, and a malformed or mismatched element can throw a RuntimeException from inside the creator. readString, ParcelUtils.readBoolean and readFloat are simpler, but they still depend on the remote side writing what the proxy expects. ParcelUtils.readBoolean is probably a thin wrapper over readInt, though that still has to be checked. When any of these throws, control leaves the method before parcel.recycle(). The reply parcel is then dropped instead of returned to the pool, and whatever native memory it holds waits on finalization. A proxy like this is called repeatedly, so a peer that keeps sending bad replies makes the leak repeat as well.

The fix is to wrap the read and the return in a try block and move the recycle into a matching finally block. I considered catching RuntimeException, recycling, and rethrowing, but try/finally is shorter and covers every throwable, including Errors. It also keeps the exact exception object the caller sees today, because finally neither wraps nor replaces it. I keep the read in a local variable before returning, as the file already does. The value is fully copied out of the parcel by the time the finally block runs. Returning from inside the try is safe for that reason: the String, float, boolean or list has been built before the parcel is recycled.

The try block only starts after transactWithReply has returned. If transactWithReply itself throws a RemoteException, there is no reply parcel in this method to recycle. Whatever cleanup applies to the data parcel or to a half-created reply belongs to BaseProxy, and this change probably does not need to touch it. The void methods that use plain transact never hold a reply, so they stay as they are. Codes 7, 8, 9 and 13, the read order and the interface descriptor all stay the same, so nothing about the protocol shifts.

In getAdapterInfos, the comment explains that the list is read before the parcel is recycled and that reading after recycle would be invalid. That still holds. I extend the comment to say the recycle now also happens when reading fails, so the comment matches the try/finally. I leave the raw ArrayList declaration alone because it is unrelated to this problem.

Here are two examples. First, the remote side answers code 9 with a reply holding "20.1". Under the present lines, getVersionString reads "20.1", recycles, and returns "20.1". Under the new lines, it reads "20.1" inside the try, the finally block recycles, and the method returns "20.1". The caller sees no difference, and the existing test expectation of "20.1" still holds. The same applies to getVolume returning 0.5f and isPluginEnabled returning true. Second, the remote side answers code 13 with an element the creator cannot parse, so createTypedArrayList throws. Under the present lines the exception propagates and recycle is never reached. Under the new lines the same exception propagates, but the reply parcel is recycled on the way out.

A test should pin down both halves. On the normal path, each of the four methods must return the value written into the reply and recycle it exactly once. On the failure path, the test should use a reply or a parcel double whose read throws, for example an AdapterInfoParcel creator that throws. It should then assert that the original exception reaches the caller unchanged and that recycle was still called once. It is worth checking with the same approach that readFloat and readString failures also recycle, so that none of the four places drifts back.

No caller-visible behaviour changes apart from the recycling. Method signatures, return values, thrown exception types and transaction codes are the same. The only difference is that the reply parcel is always recycled, whether or not the read succeeds.

@@ -31,19 +31,26 @@
     @Override
     public final List<AdapterInfoParcel> getAdapterInfos() throws RemoteException {
         // The reply is read into a typed list through AdapterInfoParcel.CREATOR before the parcel
-        // is recycled. Reading after recycle would be invalid.
+        // is recycled. Reading after recycle would be invalid. The recycle sits in a finally block
+        // so the reply goes back to the pool even when reading it fails.
         Parcel parcel = this.transactWithReply(13, this.obtainData());
-        ArrayList adapterInfos = parcel.createTypedArrayList(AdapterInfoParcel.CREATOR);
-        parcel.recycle();
-        return adapterInfos;
+        try {
+            ArrayList adapterInfos = parcel.createTypedArrayList(AdapterInfoParcel.CREATOR);
+            return adapterInfos;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() throws RemoteException {
         Parcel parcel = this.transactWithReply(9, this.obtainData());
-        String version = parcel.readString();
-        parcel.recycle();
-        return version;
+        try {
+            String version = parcel.readString();
+            return version;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -55,10 +62,13 @@
     @Override
     public final boolean isPluginEnabled() throws RemoteException {
         Parcel parcel = this.transactWithReply(8, this.obtainData());
-        // The boolean must be read with the same ParcelUtils encoding the remote uses to write it.
-        boolean enabled = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return enabled;
+        try {
+            // The boolean must be read with the same ParcelUtils encoding the remote uses to write it.
+            boolean enabled = ParcelUtils.readBoolean(parcel);
+            return enabled;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -139,8 +149,11 @@
     @Override
     public final float getVolume() throws RemoteException {
         Parcel parcel = this.transactWithReply(7, this.obtainData());
-        float volume = parcel.readFloat();
-        parcel.recycle();
-        return volume;
+        try {
+            float volume = parcel.readFloat();
+            return volume;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
